In SignupOptionalDataBinding.bind, the lookups of the eight text views, from tv_birthday to tv_step_away, each repeat the same five-line sequence and differ only in resource id and variable. The run is long to read, and a copied block can easily keep the wrong id or null check. Please remove that repetition so that each text view's id and variable stand together.

Behaviour must stay as it is: the same lookup order, stopping at the first missing view, with the same NullPointerException and message naming that id. Comments should still describe how bind works.

The second part of bind is one pattern written out eight times. For each text view it stores a resource id in the shared id variable, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block if nothing was found. Only the id constant and the local name change from one block to the next, and the name already appears twice in each block. Forty lines of code carry eight pairs of information.

The cost is mostly in maintenance. If someone adds a text view by copying a block and forgets to change the name in the null comparison, the code still compiles: the check tests a view that was already found, and a missing one slips through as null into a binding that promises non-null fields. If they forget the id line instead, the variable silently points at another text view. Putting the id and the variable on one line makes both slips much harder to make and easier to spot.

I want one private method that takes the root view and an id, performs the lookup and either returns the TextView or throws. Each of the eight steps then becomes a single assignment. Since Java evaluates those assignments in order, and a throw leaves bind at once, the sequence still stops at the first missing view, just as the break does today.

The error has to stay identical, and there will now be two places that can raise it: the end of bind, for lookups that still break out, and the new method. I don't want the message text copied into both, so building the exception moves into a small method of its own that both use. It keeps the getResourceName call and the "Missing required view with ID: " prefix exactly as they stand, and returns the exception so that the throw statement remains visible at each point of failure. That also lets the compiler see that bind ends there.

I considered making the lookup method generic and sending all thirteen lookups through it, which would remove the label and the id variable altogether. That is a larger rewrite, since the whole body of the block would change its indentation. The earlier lookups, such as the one for genderPicker, probably deal with a different type each, so they are less of a uniform run. The text views are where the repetition is plainest, and I can settle them without disturbing the rest. The price is that the break path and the throwing method coexist, and the comment on the id variable should say so.

Another route would be a table of required ids checked in a loop before any view is assigned. I reject it because it changes which error wins. Today, if tv_birthday belongs to a view that is not a TextView and tv_step_away is absent, the assignment for birthday fails first with a ClassCastException. A loop run up front would report the missing tv_step_away instead. With a lookup per call, the cast happens inside the new method at the same step and before any later id is examined, so the wrong type still wins.

Take a layout that has every view except tv_step_away. At present the first twelve checks pass, id is set to R.id.tv_step_away, the lookup gives null, the break leaves the block, and the tail throws a NullPointerException whose message is the prefix followed by the resource name for that id. Afterwards the same twelve views are found, the last call gets null, and it throws the same exception type with the same message. If both tv_email and tv_gender are missing, both versions name tv_email, because it comes earlier in the order.

One thing does shift slightly: the top of the stack trace will be the method that builds the exception rather than bind itself. The type and message are what anyone could reasonably depend on, and bind is still in the trace, so I accept that. For a complete layout the constructor receives the same locals in the same order. The signup screen inflates this binding and then reads birthday, invalidBirthdate and invalidEmail as ordinary fields, and nothing about that needs to move.

Two comments need care. The one on the last lookup says the code breaks out with id equal to R.id.tv_step_away, which stops being true, so it has to describe the failing call instead while keeping its useful example. The one on the id variable stays correct but would mislead by omission unless it mentions that the text views no longer pass through it. The id parameters also deserve the IdRes annotation, from the same annotation library the class already uses, so that lint can flag an arbitrary number.

A test should bind a complete layout and compare each of the eight fields with the view found under its id, which catches any crossed pair. A second should leave out one text view at a time and check the exception type and full message, and a third should drop two and expect the earlier one to be named. A layout missing a view from the part before the text views is worth including too, since it exercises the break path through the shared exception method.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -127,7 +128,8 @@
   @NonNull
   public static SignupOptionalDataBinding bind(@NonNull View rootView) {
     // id is declared outside the labelled block so its last value survives a break and can be
-    // reported after the block.
+    // reported after the block. The text view lookups do not use it: requireTextView raises the
+    // same error itself.
     int id;
     missingId: {
       id = R.id.birthday_container;
@@ -165,55 +167,16 @@
         break missingId;
       }
 
-      id = R.id.tv_birthday;
-      TextView birthday = ViewBindings.findChildViewById(rootView, id);
-      if (birthday == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_birthday_header;
-      TextView birthdayHeader = ViewBindings.findChildViewById(rootView, id);
-      if (birthdayHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_done;
-      TextView doneText = ViewBindings.findChildViewById(rootView, id);
-      if (doneText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_email;
-      TextView emailLabel = ViewBindings.findChildViewById(rootView, id);
-      if (emailLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gender;
-      TextView genderLabel = ViewBindings.findChildViewById(rootView, id);
-      if (genderLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invalid_birthdate;
-      TextView invalidBirthdate = ViewBindings.findChildViewById(rootView, id);
-      if (invalidBirthdate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invalid_email;
-      TextView invalidEmail = ViewBindings.findChildViewById(rootView, id);
-      if (invalidEmail == null) {
-        break missingId;
-      }
-
-      // Thirteenth lookup. For example, a layout lacking only tv_step_away passes twelve checks
-      // and then breaks out with id equal to R.id.tv_step_away.
-      id = R.id.tv_step_away;
-      TextView stepAway = ViewBindings.findChildViewById(rootView, id);
-      if (stepAway == null) {
-        break missingId;
-      }
+      // The remaining lookups are all text views. For example, a layout lacking only tv_step_away
+      // passes twelve checks and then fails in the last call, which reports that id.
+      TextView birthday = requireTextView(rootView, R.id.tv_birthday);
+      TextView birthdayHeader = requireTextView(rootView, R.id.tv_birthday_header);
+      TextView doneText = requireTextView(rootView, R.id.tv_done);
+      TextView emailLabel = requireTextView(rootView, R.id.tv_email);
+      TextView genderLabel = requireTextView(rootView, R.id.tv_gender);
+      TextView invalidBirthdate = requireTextView(rootView, R.id.tv_invalid_birthdate);
+      TextView invalidEmail = requireTextView(rootView, R.id.tv_invalid_email);
+      TextView stepAway = requireTextView(rootView, R.id.tv_step_away);
 
       // The root is cast to ConstraintLayout only here, after all children were found, so a wrong
       // root type fails only once every id is present.
@@ -221,8 +184,22 @@
           gettingStartedButton, emailContainer, emailInput, genderPicker, birthday, birthdayHeader,
           doneText, emailLabel, genderLabel, invalidBirthdate, invalidEmail, stepAway);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView textView = ViewBindings.findChildViewById(rootView, id);
+    if (textView == null) {
+      throw missingView(rootView, id);
+    }
+    return textView;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
     // getResourceName turns the numeric id into a readable name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
